When a scan ends because the app may not use the camera, the home screen only flashes a toast saying so. Nothing there leads to a fix: the user has to find the app's page in the system settings alone, then come back and tap scan again. Instead, the home screen should explain the problem and let the user either cancel or go straight to that settings page. Coming back with the camera allowed should carry on with the scan; coming back without it should leave the home screen quiet. Ordinary cancelled scans must stay silent.

The scanner callback splits on result.contents. When it is null, the callback looks for the MISSING_CAMERA_PERMISSION extra on the returned intent, and if that is present it shows a long toast reading "Cancelled due to missing camera permission". That is the whole reaction. The text is correct, but it disappears by itself and offers nothing to tap, at the one moment when the user most needs a next step.

The need is sharper once the system stops asking. After repeated refusals Android no longer brings up its own permission prompt, so tapping scan again probably just leads back to the same toast. The only way out then is the app's details page in the system settings, and the home screen never mentions it.

I want a dialog in place of the toast, with a short explanation, a cancel button and a button that opens the details page. The platform AlertDialog is enough and makes no demands on the activity theme. The wording goes in as literals, as the toast text does today, and the cancel label comes from the platform's own string resources.

I considered a longer toast or a toast followed at once by the settings page. The first still leaves the user to navigate alone, and the second throws someone out of the app who may have refused on purpose. Asking first respects the refusal: cancelling closes the dialog and nothing else happens. I also leave aside a separate permission request from the home screen, because the scanner already reports the missing permission through its result and a second requester would duplicate that job.

Getting back is the other half. At present the scan button handler does everything inline: it clears scanResult, hides the guide, raises showScorePop, stores the guide flag, builds the ScanOptions and launches. To carry on after the settings page I need only the clearing, the options and the launch, so those move into startScan, which the button then calls. The guide and the counter stay in the click handler. They belong to the tap, and a scan that resumes by itself should not count as another one. The options themselves keep their values, including the barcode image being enabled.

The screen has to know that it is returning from that particular trip. A flag, scanAfterSettings, becomes true once the settings page has been started and is read on the next resume. Without it, any resume with the camera allowed would open the scanner, which would make the home screen impossible to stay on. The resume step clears the flag before it checks the permission, so one trip gives at most one automatic scan, whatever the user decided there.

I keep that flag in the companion beside showScorePop and not on the instance. A user can rotate the device while on the settings page, and the home screen may then be rebuilt before it resumes; an instance field would forget the trip and the promised scan would not start. The dialog reference is the opposite case, since it is tied to one window, so it lives on the instance.

A companion flag can also outlive its purpose. If the home screen is finished while the settings page is open, a later launch in the same process would find it still true and could jump into the scanner unasked. So onDestroy resets it when isFinishing is true and leaves it alone when the instance is only being recreated. If the whole process dies in the meantime the flag is lost and the user taps scan once more, which I accept for so small a convenience.

The dialog needs cleaning up as well, because an activity that is destroyed with a dialog still open leaks its window. I dismiss it in onDestroy. I don't want to do that in onStop: anything that covers the home screen for a moment, a full screen ad for example, would probably take the explanation away before it is read. A rotation does close the dialog, and the next scan attempt brings it back if the camera is still blocked.

Two walks through the code show the difference. Take a result with null contents and the extra set. Under the present lines a toast appears and the flow ends. Under the new ones the dialog appears; the user picks the settings button, scanAfterSettings becomes true, the user allows the camera and returns, the resume step sets the flag to false, finds the permission granted and calls startScan. If the user returns without allowing it, the flag is cleared just the same, the check fails and nothing opens. Now take a result with null contents and no extra, the ordinary back press. Both versions skip the inner branch, so there is neither toast nor dialog.

There is a quieter path too. The user may ignore the dialog, switch to the system settings by themselves, allow the camera and come back. The flag is false then, so no scan starts, but the explanation is out of date, and the resume step dismisses it once the permission is there. In the other direction, the resume that directly follows the failed scan finds the permission still missing and returns early, so the freshly opened dialog stays where it is.

The details page is a platform screen, but Android documents that a matching activity may be absent on some devices. Starting it blindly would turn a helpful button into a crash. I catch ActivityNotFoundException there and fall back to the toast text used today, and because the flag is set only after startActivity has returned, that failure leaves no trip pending. For the check itself I use PermissionUtils from the utility library that already supplies SPUtils and PathUtils here.

Nothing changes for the other code that touches this class. ScorePop writes HomeActivity.isSPScore, which I do not alter, and ScanTest launches the activity from a plain start, where the flag is false and the new resume step can at most dismiss a dialog that does not exist. The new functions and the dialog field are private; the flag is public like its neighbours in the companion, which also lets a test set it directly.

A test should pin down four things. A missing permission result shows the dialog, and a plain cancel shows none. With the flag true and the camera granted, a resume launches the scanner exactly once and leaves the flag false. With the flag true and the camera denied, a resume launches nothing and still leaves it false. Finally, finishing the activity clears the flag, while recreating it keeps the flag so that the new instance can carry on with the scan.

@@ -9,8 +9,13 @@
  */
 package com.priletec.scancode.activity
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -21,6 +26,7 @@
 
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
@@ -67,12 +73,23 @@
          * increment can bring it back to 1.
          */
         var showScorePop = 0
-    }
+
+        /**
+         * True from the moment the camera dialog sends the user to the system settings page until
+         * the next resume. It is kept here so a rotation on that page does not lose it.
+         */
+        var scanAfterSettings = false
+    }
+
+    /**
+     * The dialog shown after a scan that ended for want of the camera permission, if any.
+     */
+    private var cameraDialog: AlertDialog? = null
 
     val barcodeLauncher = registerForActivityResult(ScanContract()) { result: ScanIntentResult ->
         if (result.contents == null) {
             if (result.originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true) {
-                Toast.makeText(this, "Cancelled due to missing camera permission", Toast.LENGTH_LONG).show()
+                showCameraDialog()
             }
         } else {
             scanResult = result
@@ -141,17 +158,11 @@
         binding.ivScan.viewClick {
 
             // A scan tap also hides the guide for good by storing false.
-            scanResult = null
             isShowGuide = false
             showScorePop++
             SPUtils.getInstance().put("SCAN_PROJECT_GUIDE", isShowGuide)
             refreshGuide()
-            // setBarcodeImageEnabled(true) makes the scanner return the barcodeImagePath that is
-            // copied into app files when a code is read.
-            val options =
-                ScanOptions().setOrientationLocked(false).setCaptureActivity(ScanQRCodeActivity::class.java)
-                    .setBarcodeImageEnabled(true)
-            barcodeLauncher.launch(options)
+            startScan()
 
         }
         binding.ivSetting.viewClick {
@@ -225,6 +236,63 @@
         super.onResume()
         NavADManager.showAD(this, binding.flNav)
         refreshGuide()
+        resumeAfterSettings()
+    }
+
+    /**
+     * Opens the scanner, either for a tap on the scan button or after the user allowed the camera
+     * on the system settings page.
+     */
+    private fun startScan() {
+        scanResult = null
+        // setBarcodeImageEnabled(true) makes the scanner return the barcodeImagePath that is
+        // copied into app files when a code is read.
+        val options =
+            ScanOptions().setOrientationLocked(false).setCaptureActivity(ScanQRCodeActivity::class.java)
+                .setBarcodeImageEnabled(true)
+        barcodeLauncher.launch(options)
+    }
+
+    /**
+     * Explains why the scan ended and offers the way to the system settings page.
+     */
+    private fun showCameraDialog() {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setMessage("Scanning needs the camera. Allow it in the app settings, then come back to scan.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Open settings") { _, _ -> openCameraSettings() }
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only once the page has been started, so a failure leaves no scan pending.
+            scanAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Cancelled due to missing camera permission", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Carries on with the scan when the user returns from the settings page with the camera
+     * allowed. Any other resume starts nothing.
+     */
+    private fun resumeAfterSettings() {
+        // Cleared before the check, so one trip to the settings starts at most one scan.
+        val resumeScan = scanAfterSettings
+        scanAfterSettings = false
+        if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) return
+        // The camera may also have been allowed without the dialog's help, which makes it stale.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        if (resumeScan) startScan()
     }
 
     override fun onStop() {
@@ -266,6 +334,10 @@
         // isFirstStartUp is false while this screen exists and is set back to true when it is
         // destroyed.
         ScanApp.isFirstStartUp = true
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        // A recreated screen still carries on with the scan, a finished one must not.
+        if (isFinishing) scanAfterSettings = false
         super.onDestroy()
     }
 }
